The funnel chart takes labels and amounts as two parallel arrays. When the amounts array is missing or shorter than the labels, construction fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. By then the header and some rows are already built, and nothing says which input was wrong. Calling the public row builder on a chart built without labels also fails with an unexplained NullPointerException. Mismatched data should be rejected up front, before anything is inflated, with a message that gives both counts. Misuse of the row builder should say what is missing. Charts built with matching data must behave exactly as today.

Today `initView` inflates the header and adds it to the view. It fills the three texts, then loops over `tipName` and reads `values[i]` for each index. The loop guards only `tipName != null`. The comment there says that values must hold at least as many entries as tipName, but nothing enforces it. If `values` is null, the first iteration throws a NullPointerException. If it is shorter, the loop throws an ArrayIndexOutOfBoundsException at the first index past its end.

Both failures come from the six-argument constructor, because that is the only path that sets the arrays. They happen after `addView(rootView)` and after earlier rows are already in `ll_funnel`. The exception names an array index but not the chart or the two lengths. Someone building a funnel from mismatched data gets no hint of what went wrong.

Take three labels and two amounts as an example. Today the header is inflated and rows 0 and 1 are added. Then `values[2]` throws an ArrayIndexOutOfBoundsException for index 2. With the check in place, nothing is inflated. The constructor throws an IllegalArgumentException reading "FunnelChartView has 3 labels but only 2 values; each label needs a value". A null `values` with two labels gives "FunnelChartView has 2 labels but no values" instead of a NullPointerException inside the loop.

I put the validation in a private method called as the first statement of `initView`, not inside the loop. Checking per row would still leave a half-built header and partial rows behind, and would still report only one index. Checking in the six-argument constructor alone would also work today. Putting it in `initView` covers every path that builds rows, and runs before anything is inflated. I keep the check permissive wherever the current code works. A null `tipName` builds no rows, as the three-argument constructor relies on. An empty `tipName` never enters the loop, so a null or short `values` does no harm there and must not start throwing. A `values` array longer than `tipName` is also accepted, because the loop ignores the extra entries. Null elements inside `values` stay as they are, because today they render as text rather than fail. Rejecting them would change results for callers.

The second weak spot is `setFunnelView`. It is public and reads the `tipName` field to decide whether the last short-funnel row gets height `width / 3`. When `initView` calls it, `tipName` is always non-null because of the loop guard. An outside call on a chart made with the two- or three-argument constructor dereferences a null `tipName` and throws a NullPointerException midway through. I add a check at the top of the method. It throws an IllegalStateException saying the labels from the six-argument constructor are missing, before any layout is inflated. That is a change a caller would notice: the exception type and message differ from today for that misuse. I also update the comment that explains why the method reads `tipName`. I leave out `num` range checks. An out-of-range index already gets a drawable from the switch, funnel_10 for any index outside 0 to 9, and simply gets no height change, which is defined behaviour.

The loop comment in `initView` now has to state that the earlier check enforces the length rule. It should also say that an empty `tipName` builds no rows, like a null one.

For the caller that builds the chart with its colour and amount arrays, nothing changes as long as those arrays match in length. The rows, widths, heights and texts come out exactly as before, because the loop body is untouched. That caller still has to be checked to confirm the two arrays are always built in step. If not, it now gets a clear IllegalArgumentException at construction instead of an index error.

A test should pin several cases. Matching arrays of three build three rows, with the last one at height `width / 3`. Three labels with two values throw IllegalArgumentException naming both counts, and add no child views. A null `values` with non-empty labels gives the "no values" message. An empty label array with null values builds only the header without throwing. Calling `setFunnelView` on a chart from the three-argument constructor throws IllegalStateException rather than a NullPointerException.

@@ -50,6 +50,9 @@
 	}
 
 	public void initView() {
+		// Reject mismatched data before anything is inflated, so a bad call leaves no half-built
+		// header or partial set of rows behind.
+		checkFunnelData();
 		LinearLayout rootView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.chart_funnel_view, null);
 		// The root is inflated with no parent, so it has no layout params until addView gives it
 		// LinearLayout defaults; the getLayoutParams cast below depends on this order.
@@ -82,7 +85,8 @@
 		int funnelMinWidth = unitEveryRank;
 		int currentWidth = width - funnelMinWidth;
 		int unitWidth = currentWidth;
-		// A null tipName builds no rows; values must hold at least as many entries as tipName.
+		// A null or empty tipName builds no rows; checkFunnelData has already made sure values
+		// holds at least as many entries as tipName.
 		for (int i = 0; tipName != null && i < tipName.length; i++) {
 			unitWidth = width - i * unitEveryRank;
 			if(unitWidth>=funnelMinWidth){
@@ -96,6 +100,24 @@
 
 
 	/**
+	 * Makes sure every label has an amount. A null or empty tipName needs no values, since no
+	 * rows are built; extra values beyond tipName.length are ignored as before.
+	 */
+	private void checkFunnelData() {
+		if (tipName == null || tipName.length == 0) {
+			return;
+		}
+		if (values == null) {
+			throw new IllegalArgumentException("FunnelChartView has " + tipName.length
+					+ " labels but no values");
+		}
+		if (values.length < tipName.length) {
+			throw new IllegalArgumentException("FunnelChartView has " + tipName.length
+					+ " labels but only " + values.length + " values; each label needs a value");
+		}
+	}
+
+	/**
 	 * Divides by screen density and adds 0.5 before truncating, so non-negative input rounds to
 	 * the nearest dp; e.g. 100px at density 3 gives 33.83, returned as 33.
 	 */
@@ -147,6 +169,10 @@
 	}
 
 	public View setFunnelView(int width, int currentWidth, int num, String tip, String value) {
+		if (tipName == null) {
+			throw new IllegalStateException("FunnelChartView.setFunnelView needs the labels passed to "
+					+ "the six-argument constructor; none were set");
+		}
 		LinearLayout funnelView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.funnel_chart_view, null);
 		LinearLayout ll_sub_funnel = (LinearLayout) funnelView.findViewById(R.id.ll_sub_funnel);
 		ImageView iv_funnel = (ImageView) funnelView.findViewById(R.id.iv_funnel);
@@ -161,7 +187,8 @@
 		tv_values.setText(value+"元");
 		LinearLayout.LayoutParams funnelParams = (LinearLayout.LayoutParams) iv_funnel.getLayoutParams();
 		funnelParams.width = currentWidth;
-		// Reads the tipName field, so it relies on data set before initView; only the last row of
+		// Reads the tipName field, checked non-null above, so it relies on data set before
+		// initView; only the last row of
 		// a funnel with fewer than five rows gets height width/3, e.g. index 2 of three rows, and
 		// with five or more rows no height changes.
 		if (num == tipName.length - 1 && tipName.length < 5) {
